Paying for the pizza at the courier stage never checks whether the player can afford it. Choosing plain payment with less than 320 still charges the full price, so money goes negative. The tip option already refuses politely when money is short. Plain payment should do the same: show a short message, change no stats and leave the courier choices open.

At the courier stage, button 1 and button 3 share the picca1 listener and are told apart by view id. The branch for button 1 hides the other two buttons and points button 1 at dism. It re-parses health and food from the string copies, adds 5 and 80 with clamping, and then subtracts 320 from main.money before writing the result back to moneypocana and the money text view. Nothing checks main.money first. Button 2 goes through picca2, which compares main.money against 345 and shows main.toast instead of charging. So the more expensive option is guarded and the cheaper one is not. With main.money at 300, plain payment leaves 300 - 320 = -20, and "-20" appears after the money label.

I want the same behaviour as picca2. When main.money is below 320, main.toast gets a short message in the same slang as the tip toast and is shown. Nothing else happens: no stat is touched and the buttons keep their courier-stage listeners, so the player can still pick another option. When money is at least 320, the existing body runs unchanged, now inside the else. I use an if/else around the existing statements rather than an early break, because that is exactly how picca2 is written. It keeps the two paying branches reading alike, and break stays the last statement of the case.

The threshold is 320 because that is what this branch subtracts. The guard uses a strict less-than, matching the 345 guard, so exactly 320 is enough and leaves 0. With 300, the player now sees the toast and keeps 300. The tip option also refuses, since 300 is below 345, so the only way forward is taking the pizza without paying through button 3. That fits the story, and it never leaves the dialog stuck, because button 3 has no money check. The free-pizza path never reaches picca1, so it is unaffected. The button 3 case in picca1 is left alone on purpose, since it charges nothing. The toast relies on main.toast, which picca2 already uses in the same way, so no new import is needed.

The field comment above picca1 says plainly that button 1 pays for the pizza. That is no longer always true, so I add that it only pays when the player has at least 320. I also put a short comment on the new guard, in the style of the one in picca2, explaining the bound and that the listeners stay in place.

A test should check that with money at 319 a click on button 1 leaves money, health, food and the button visibilities as they were and shows the toast. It should also check that at 320 money ends at 0 and the outcome text and the OK button appear as before.

@@ -40,7 +40,7 @@
     Button btn_action3;
     /**
      * Shared by the first and third buttons at the courier stage and told apart by view id. Button
-     * 1 pays for the pizza, while button 3 takes it without paying.
+     * 1 pays for the pizza if the player has at least 320, while button 3 takes it without paying.
      */
     View.OnClickListener picca1 =
     new View.OnClickListener() {
@@ -48,38 +48,46 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.action_button1_P:
-                    btn_action2.setVisibility(View.GONE);
-                    btn_action3.setVisibility(View.GONE);
-                    btn_action1.setOnClickListener(dism);
-                    btn_action1.setText("ОК");
-                    action_action.setText("Ништяк, ты откланялся курьеру и забашлял лаве. Пицца оказалась вообще огонь, ты знатно похавал!");
-                    // Health is read back from the string copy, not from healthLevel, so the
-                    // string is the value carried between events. A non-numeric string makes
-                    // parseInt throw NumberFormatException.
-                    main.healthLevel = Integer.parseInt(main.healthpocana);
-                    main.healthLevel += 5;
-                    // Clamp to the bar's maximum: at 97 health, 97 + 5 = 102 is stored as 100.
-                    if(main.healthLevel > 100){
-                        main.healthLevel = 100;
-                    }
-                    // The progress bar is in the hosting activity's layout, not the dialog's, so
-                    // the fragment must be attached to an activity when this runs.
-                    main.healthpocana = Integer.toString(main.healthLevel);
-                    ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(main.healthLevel);
-                    food.foreat = Integer.parseInt(main.eatpocana);
-                    food.foreat += 80;
-                    // Food clamps the same way: 30 + 80 = 110 becomes 100, so a meal eaten from
-                    // any level of 20 or more fills the bar.
-                    if(food.foreat > 100){
-                        food.foreat = 100;
-                    }
-                    ((ProgressBar) getActivity().findViewById(R.id.eatBar)).setProgress(food.foreat);
-                    main.eatpocana = Integer.toString(food.foreat);
-                    // Plain payment costs 320; the tip option below charges 25 more, which matches
-                    // its button label.
-                    main.money -= 320;
-                    main.moneypocana = Integer.toString(main.money);
-                    ((TextView) getActivity().findViewById(R.id.textMoney)).setText(getString(R.string.money) + main.moneypocana);
+                    // Plain payment needs the full 320. With 319 the toast appears and nothing
+                    // changes, and the buttons keep their courier-stage listeners so another
+                    // option can still be chosen.
+                    if(main.money < 320) {
+                        main.toast.setText("У тебя нет лавэ на пиццу, браток..");
+                        main.toast.show();
+                    } else {
+                        btn_action2.setVisibility(View.GONE);
+                        btn_action3.setVisibility(View.GONE);
+                        btn_action1.setOnClickListener(dism);
+                        btn_action1.setText("ОК");
+                        action_action.setText("Ништяк, ты откланялся курьеру и забашлял лаве. Пицца оказалась вообще огонь, ты знатно похавал!");
+                        // Health is read back from the string copy, not from healthLevel, so the
+                        // string is the value carried between events. A non-numeric string makes
+                        // parseInt throw NumberFormatException.
+                        main.healthLevel = Integer.parseInt(main.healthpocana);
+                        main.healthLevel += 5;
+                        // Clamp to the bar's maximum: at 97 health, 97 + 5 = 102 is stored as 100.
+                        if(main.healthLevel > 100){
+                            main.healthLevel = 100;
+                        }
+                        // The progress bar is in the hosting activity's layout, not the dialog's, so
+                        // the fragment must be attached to an activity when this runs.
+                        main.healthpocana = Integer.toString(main.healthLevel);
+                        ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(main.healthLevel);
+                        food.foreat = Integer.parseInt(main.eatpocana);
+                        food.foreat += 80;
+                        // Food clamps the same way: 30 + 80 = 110 becomes 100, so a meal eaten from
+                        // any level of 20 or more fills the bar.
+                        if(food.foreat > 100){
+                            food.foreat = 100;
+                        }
+                        ((ProgressBar) getActivity().findViewById(R.id.eatBar)).setProgress(food.foreat);
+                        main.eatpocana = Integer.toString(food.foreat);
+                        // Plain payment costs 320; the tip option below charges 25 more, which matches
+                        // its button label.
+                        main.money -= 320;
+                        main.moneypocana = Integer.toString(main.money);
+                        ((TextView) getActivity().findViewById(R.id.textMoney)).setText(getString(R.string.money) + main.moneypocana);
+                    }
                     break;
                 case R.id.action_button3_P:
                     btn_action2.setVisibility(View.GONE);
